The alert dialog sets itself up in two places: once when it is created with its four texts, and again in rateAppDialog. The two blocks are the same apart from the layout they load, so every correction to title handling, button wiring or sizing has to be made twice, and a missed copy would make the dialogs behave differently. Please restructure the class so that the setup is written once and serves both dialogs. Existing callers must compile unchanged, and both dialogs must look and behave as they do today.

The four-string constructor and rateAppDialog each carry a full copy of the same work. Both request a window without a title, set a content view, make the decor background transparent, fill the title and message, label and wire the two buttons, make the dialog cancelable, then show it and apply full width with wrapped height. Comparing them statement by statement, I find one real difference: the constructor passes R.layout.dialog_ouralertbox to setContentView and rateAppDialog passes R.layout.dialog_rate_app.

Nothing is broken today, and that shapes the goal. The cost lies in the next change. Someone who alters how an empty title is treated, or how the window is sized, must remember that a second copy exists. The copies have already diverged in their comments: the constructor explains the empty title, the cancel behaviour and the timing of the attributes, while rateAppDialog does the same things without explaining them.

I want one private method, showWithLayout, that takes the layout id and the four strings and does everything both paths share. The constructor and rateAppDialog then each shrink to a call that states which layout they want. Since the layout is the only thing that varies, a plain int parameter is enough, and I see no reason for an options object or a second abstract method.

The obvious alternative is to have the constructor call rateAppDialog with an extra argument, or to overload that method. I prefer not to, because rateAppDialog is public and overridable, and its name describes one particular dialog. Calling an overridable method from a constructor would also let a subclass intercept the standard setup before its own fields are initialised. A private method avoids that and adds nothing to what other code can call.

Two smaller pieces deserve their own methods. Each button goes through the same three steps, namely lookup, label and click listener, so bindButton does them and returns the view. The layout parameter block, which ends in show() and setAttributes, becomes showFullWidth. That block depends on order: the current attributes are copied first, the dialog is shown, and only then are the changed attributes applied. Keeping it whole under its own name makes that order harder to disturb.

The constructor can also delegate to the one-argument constructor with this(context) instead of calling super and assigning activity itself. That is equivalent, because the one-argument version passes the activity to super and stores it. The activity is therefore still in place before any view is bound or shown, which matters because a click handler may need it as soon as the dialog is up.

Take a standard dialog with an empty title, the message "Save changes?" and the labels "Yes" and "No". Under the present lines titleStr.isEmpty() is true, so the title view becomes GONE, the message is set, and the buttons read "Yes" and "No". Under the new lines the constructor hands the same strings to showWithLayout, the same test hides the title, and bindButton puts the same labels on the same two ids. With the title "Confirm" instead, both versions take the else branch and set that text.

Take rateAppDialog with the title "Rate us" on an instance from the one-argument constructor. Today it loads R.layout.dialog_rate_app, writes "Rate us" into the title view and shows the dialog at full width. Afterwards it does exactly that through the shared method, with only the layout id separating it from the standard case. A null title still throws at isEmpty() on both paths, and I keep the comment that says so, because turning null into a hidden title would be a change nobody asked for.

The order of window calls needs care. requestWindowFeature has to run before setContentView, so it stays the first statement of the shared method. This also preserves an existing restriction: rateAppDialog suits an instance that has no content yet, and calling it on a dialog that is already filled still fails at the feature request. I keep that note at rateAppDialog, reworded because the request itself no longer stands there.

The button steps do interleave slightly differently. At present both views are looked up, then both are labelled, then the listeners are attached, cancel first. With bindButton the confirm button is finished before the cancel button is touched. All of this happens before show(), and labelling one view does not depend on the other, so I expect no visible effect. What matters is that btn_ok and btn_cancel are both assigned by the end, since submit and cancelDIalog click them.

Callers keep what they have. HomeActivity builds the dialog from the activity alone and then calls rateAppDialog, while ProductAddActivity passes the activity and four strings to the constructor; both signatures stay as they are. The header comment should now say that a single setup binds the buttons, and that any layout given to it needs the four view ids it looks up: title, message, confirm and cancel. Both current layouts are already searched for those ids. A short remark on the button fields makes clear when they stop being null.

A test should build each dialog and make the same assertions for both: an empty title gives a title view that is GONE, a non-empty one shows its text, the message and both labels match the arguments, and the window ends with full width and wrapped height. It should also call submit and cancelDIalog on each and check that onClick receives true and false respectively, which proves that the fields and listeners are bound on both paths. Running the same assertions against two layouts is the point, because the layout id should be the only thing that distinguishes them. These checks need a device or a simulated Android environment, since they involve real windows.

@@ -2,9 +2,10 @@
  * Confirm/cancel dialog whose two buttons report the user's choice to the subclass through
  * onClick(boolean). The four-string constructor inflates, fills and shows the standard layout at
  * once. The one-argument constructor only stores the activity, and rateAppDialog then runs the
- * same setup with the rate-app layout. Both paths bind btn_ok and btn_cancel, which submit and
- * cancelDIalog click programmatically, so one of the two setups must run before those methods are
- * called.
+ * same setup with the rate-app layout. Both go through showWithLayout, the only place that binds
+ * btn_ok and btn_cancel. submit and cancelDIalog click those buttons programmatically, so the
+ * setup must have run before either is called. A layout given to it needs the four view ids that it
+ * looks up: title, message, confirm and cancel.
  */
 package com.app.alertdialog;
 
@@ -24,6 +25,7 @@
      * Used to hide the soft keyboard on every button click.
      */
     private Activity activity;
+    // Assigned by showWithLayout, null until it has run.
     private TextView btn_ok, btn_cancel;
 
     protected OurAlertBoxDialog(Activity activity) {
@@ -36,29 +38,11 @@
 
     protected OurAlertBoxDialog(Activity context, String titleStr, String messageStr,
                                 String sureStr, String cancelStr) {
-        super(context);
-        activity = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_ouralertbox);
-        this.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        TextView titleTextView = (TextView) findViewById(R.id.titleDialog_TextView_ID);
-        TextView messageDialog_TextView = (TextView) findViewById(R.id.messageDialog_TextView_ID);
-        // An empty title hides the title view instead of leaving a blank line; a null title throws
-        // here.
-        if (titleStr.isEmpty())
-            titleTextView.setVisibility(View.GONE);
-        else
-            titleTextView.setText(titleStr);
-        messageDialog_TextView.setText(messageStr);
-        btn_ok = (TextView) findViewById(R.id.btn_ok);
-        btn_cancel = (TextView) findViewById(R.id.btn_cancel);
-        btn_ok.setText(sureStr);
-        btn_cancel.setText(cancelStr);
-        btn_cancel.setOnClickListener(this);
-        btn_ok.setOnClickListener(this);
-        // Back presses and outside taps can close this dialog, and those paths do not call
-        // onClick.
-        setCancelable(true);
+        this(context);
+        showWithLayout(R.layout.dialog_ouralertbox, titleStr, messageStr, sureStr, cancelStr);
+    }
+
+    private void showFullWidth() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
@@ -70,31 +54,9 @@
 
     public void rateAppDialog(String titleStr, String messageStr,
                               String sureStr, String cancelStr) {
-        // requestWindowFeature must come before any content is set, so this suits instances from
-        // the one-argument constructor, which have no content yet.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_rate_app);
-        this.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        TextView titleTextView = (TextView) findViewById(R.id.titleDialog_TextView_ID);
-        TextView messageDialog_TextView = (TextView) findViewById(R.id.messageDialog_TextView_ID);
-        if (titleStr.isEmpty())
-            titleTextView.setVisibility(View.GONE);
-        else
-            titleTextView.setText(titleStr);
-        messageDialog_TextView.setText(messageStr);
-        btn_ok = (TextView) findViewById(R.id.btn_ok);
-        btn_cancel = (TextView) findViewById(R.id.btn_cancel);
-        btn_ok.setText(sureStr);
-        btn_cancel.setText(cancelStr);
-        btn_cancel.setOnClickListener(this);
-        btn_ok.setOnClickListener(this);
-        setCancelable(true);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        show();
-        getWindow().setAttributes(lp);
+        // The setup requests a window feature, which must happen before any content is set, so this
+        // suits instances from the one-argument constructor, which have no content yet.
+        showWithLayout(R.layout.dialog_rate_app, titleStr, messageStr, sureStr, cancelStr);
     }
 
     @Override
@@ -121,6 +83,13 @@
 
     }
 
+    private TextView bindButton(int buttonId, String label) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void submit() {
         // Acts as a user tap on confirm, so onClick(true) runs through the normal listener.
         btn_ok.performClick();
@@ -129,4 +98,26 @@
     public void cancelDIalog() {
         btn_cancel.performClick();
     }
+
+    private void showWithLayout(int layoutId, String titleStr, String messageStr,
+                                String sureStr, String cancelStr) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(layoutId);
+        this.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        TextView titleTextView = (TextView) findViewById(R.id.titleDialog_TextView_ID);
+        TextView messageDialog_TextView = (TextView) findViewById(R.id.messageDialog_TextView_ID);
+        // An empty title hides the title view instead of leaving a blank line; a null title throws
+        // here.
+        if (titleStr.isEmpty())
+            titleTextView.setVisibility(View.GONE);
+        else
+            titleTextView.setText(titleStr);
+        messageDialog_TextView.setText(messageStr);
+        btn_ok = bindButton(R.id.btn_ok, sureStr);
+        btn_cancel = bindButton(R.id.btn_cancel, cancelStr);
+        // Back presses and outside taps can close this dialog, and those paths do not call
+        // onClick.
+        setCancelable(true);
+        showFullWidth();
+    }
 }
